Splitting a character sequence through this iterator always yields every range between matches. There is no way to cap the number of pieces, so a caller who wants only a key and the rest, like "key=a=b" split on "=" into two parts, has to split fully and glue the tail back together. That loses the original separators' exact text and spans.

A split should accept an optional maximum number of ranges. Once that many are reached, the last range covers the rest of the input unchanged. A negative maximum is rejected, and zero keeps today's unlimited behaviour. Ring buffer iteration is not affected.

In mode 0 the iterator produces index ranges between successive matches. `computeNext` keeps two cursors. `current` is the start of the next range and `nextIndex` is where the next search begins. Each call asks the sequence's matcher for the next match from `nextIndex`. On a match it emits `current until matchIndex`, moves `current` past the match and moves `nextIndex` one further when the match was empty. When the matcher returns null, or the search position has run past the end, it emits the tail from `current` to the last index. It then sets `nextIndex` to -1 so the following call reports done.

Nothing in this loop can stop early. The matcher is consulted for as long as it finds something, so the number of ranges is fixed by the input. A split with a limit is a common need, for example separating a header name from a value that may itself contain the separator. It cannot be expressed here without post-processing that rebuilds text the iterator already had as a clean range.

The natural shape is the familiar limit semantics. A limit of zero means unlimited. A positive limit n means at most n ranges, where the first n - 1 come from matches and the n-th is everything after the last used match. The separators inside that tail stay part of it. A negative limit makes no sense and should fail right away, at construction, rather than surfacing as odd ranges later.

I have to decide where the limit lives. `MatchSequence` builds the iterator with `new SequenceIterator(this)`, so that one-argument constructor must keep compiling and must behave exactly as now. I keep it and let it delegate to a new two-argument constructor with a limit of 0. The two-argument constructor does the argument check and then the same setup the one-argument constructor does today. That setup is the mode, the source, `nextState` of -1, and `current` and `nextIndex` coerced to 0. Because the check throws before any field is assigned, the final fields are still definitely assigned on every normal path.

The state needs two new fields. `limit` is final and fixed per iterator. `emitted` counts how many ranges have been produced from real matches so far. I count only match-derived ranges. The tail range always ends iteration by setting `nextIndex` to -1, so it never needs to be compared with the limit. The ring buffer constructor must also assign the final `limit`. It sets it to 0, and `advanceRing` never reads it, so mode 1 stays exactly as it is. I considered reusing `current` or `nextState` as the counter. Both already carry two meanings, one per mode, and a third meaning would make the class doc even harder to trust. A separate field is clearer.

The check itself belongs just before the matcher call. In the branch where `index` is within the input, I compute whether `limit` is positive and `emitted` has reached `limit - 1`. If it has, I treat it as though the matcher had returned null. The existing `match == null` branch already builds exactly the tail I want, `IntRange(current, input.length() - 1, 1)`, and sets `nextIndex` to -1. So no second copy of that construction is needed. I use `>=` rather than `==` for robustness, although `emitted` only grows by one per call and the tail ends iteration, so in practice it meets `limit - 1` exactly.

The earlier branch, where `index > input.length()`, stays as it is. It already emits the tail and ends iteration, which is also correct under any limit, because reaching it means no further matches could be taken anyway.

In the match branch, `emitted` is incremented after `current` and `nextIndex` are updated. The counter then reflects the range just placed in `nextValue`. The next call sees the new count before it decides whether to ask the matcher again.

Here is an example with input "a,b,c" and a matcher for ",". Today the first call gets the match at 1 and emits 0 until 1, with `current` becoming 2. The second call gets the match at 3 and emits 2 until 3, with `current` becoming 4. The third call gets null and emits 4..4. That gives three ranges, "a", "b" and "c". With a limit of 2, the first call proceeds as before because `emitted` is 0 and `limit - 1` is 1. It emits 0 until 1 and sets `emitted` to 1. The second call sees the limit reached and skips the matcher. It emits 2..4, which is "b,c", and sets `nextIndex` to -1. The third call returns done. With a limit of 1 the very first call emits 0..4, the whole input. With a limit of 0 the three ranges come out as today, because the guard requires `limit > 0`.

Empty matches deserve a look, because they are where this loop is most delicate. Take input "ab" with a matcher that matches the empty string everywhere, and a limit of 2. The first call matches at 0 with length 0 and emits 0 until 0, which is empty. It sets `current` to 0, `nextIndex` to 1 and `emitted` to 1. The second call hits the limit and emits 0..1, the full "ab". This agrees with the usual limited-split result of an empty piece followed by the whole input. Without a limit the same input still walks through the `index > input.length()` branch exactly as it does now.

An empty input with a positive limit also behaves sensibly. `nextIndex` starts at 0, which is not greater than a length of 0. If the limit is 1 the guard fires and emits 0..-1, an empty range, and then stops. That matches what an unlimited split of an empty input gives when the matcher finds nothing.

Some comments need updating. The class doc describes the shared fields per mode, so it should mention that mode 0 can be capped and that mode 1 ignores the cap. The new constructor and both new fields get short docs stating the meaning of 0 and the rejection of negatives. The comment above the matcher call still holds, since the matcher's contract does not change. I add a note explaining why the matcher may be skipped.

Tests should pin down several cases. With no limit, splitting "a,b,c" must still give 0..0, 2..2 and 4..4. With a limit of 2 the result must be 0..0 and 2..4. A limit of 1 must give the whole input. A limit larger than the number of pieces must give the same output as no limit. A limit of -1 must throw `IllegalArgumentException` from the constructor. The empty-match case with a limit of 2 should yield the empty first range and then 0..1. A test should also check that the matcher is never invoked once the limit is reached. A counting matcher makes that observable, and it matters for matchers that are expensive or have side effects.

How the new option reaches callers probably still has to be wired up in `MatchSequence` or its users, which would pass a limit to the two-argument constructor. That is outside this class. Here the one-argument path is untouched in behaviour, and the two-argument constructor is the only new entry point.

@@ -5,6 +5,10 @@
  * current, nextIndex and nextState but read them differently. In mode 0, nextState is -1 for not
  * computed, 0 for done and 1 for a ready range. In mode 1, it is 0 for needing an advance, 1 for
  * ready, 2 for exhausted and 3 for an advance in progress. remove always throws.
+ *
+ * Mode 0 can be capped with a limit on the number of ranges. With a positive limit n, at most
+ * n - 1 ranges come from matches and the n-th range covers the rest of the input, separators
+ * included. A limit of 0 means no cap. Mode 1 ignores the limit.
  */
 package unnamed;
 
@@ -27,10 +31,33 @@
      */
     public int nextIndex;
     public int nextState;
+    /**
+     * Maximum number of ranges returned in mode 0, or 0 for no maximum. Always 0 in mode 1.
+     */
+    public final int limit;
+    /**
+     * In mode 0 this counts the ranges already produced from matches. It is not used in mode 1.
+     */
+    public int emitted;
 
     public SequenceIterator(MatchSequence matchSequence) {
+        this(matchSequence, 0);
+    }
+
+    /**
+     * Splits the sequence's input into at most limit ranges. A limit of 0 returns every range
+     * between matches. For input "a,b,c" split on "," with limit 2, the ranges are 0..0 and then
+     * 2..4, so the second range keeps the remaining separator.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public SequenceIterator(MatchSequence matchSequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+        }
         this.mode = 0;
         this.source = matchSequence;
+        this.limit = limit;
         this.nextState = -1;
         // The coercion of 0 into the range 0 to length always yields 0, so splitting starts at the
         // beginning of the input.
@@ -57,9 +84,14 @@
             this.nextValue = new IntRange(start, last, 1);
             this.nextIndex = -1;
         } else {
+            // Once limit - 1 ranges came from matches, the matcher is not asked again and the rest
+            // of the input, separators included, becomes the final range.
+            boolean limitReached = this.limit > 0 && this.emitted >= this.limit - 1;
             // The matcher receives the input and the search start and returns the match start and
             // length, or null when nothing more matches.
-            Pair match = (Pair) ((SuspendFunction2) matchSequence.matcher).invoke(input, this.nextIndex);
+            Pair match = limitReached
+                    ? null
+                    : (Pair) ((SuspendFunction2) matchSequence.matcher).invoke(input, this.nextIndex);
             if (match == null) {
                 Object empty = IntRange.EMPTY;
                 int start = this.current;
@@ -75,6 +107,8 @@
                 this.nextValue = MathUtils.rangeUntil(this.current, matchIndex);
                 // an empty match advances by one so the search always makes progress
                 this.nextIndex = (this.current = matchIndex + matchLength) + (matchLength == 0 ? 1 : 0);
+                // counted after the cursors move so the next call sees this range toward the limit
+                this.emitted++;
             }
         }
         this.nextState = 1;
@@ -182,6 +216,7 @@
         this.mode = 1;
         this.source = ringBuffer;
         this.current = ringBuffer.size;
+        this.limit = 0;
         // The remaining count starts at size and the read position at the buffer's start index.
         this.nextIndex = ringBuffer.startIndex;
     }
